The respawn fix that points the connection at the replacement player only turns on when the server's overworld uses a wrapping Earth biome source. A respawn into another level that is itself generated by a wrapping Earth biome source still has its teleport handled in the wrong level's frame whenever the overworld does not wrap. The fix should also apply when the destination level wraps, and it should keep working exactly as it does today whenever the overworld wraps.

Today the redirect swaps `connection.player` to the replacement only when two things hold. The old and replacement players must be in different levels. The server must be non-null, and `server.overworld()`'s generator must have an `EarthBiomeSource` whose config has a nonzero `wrapPolicy()`. The overworld is the only level checked. The header comment and the class javadoc both describe this as the overworld deciding whether the swap happens.

The swap exists so that the teleport is handled in the destination level's frame. The level that matters most is therefore the one the replacement player lands in, `replacement.serverLevel()`. If that level's own generator wraps but the overworld's does not, the condition is false and the teleport is forwarded unchanged, while still being framed by the old player. That is the gap.

I want to keep the current rule as it is and widen it. The swap happens when the levels differ and either the destination level wraps or the overworld wraps. I considered checking only the destination level. That would change behaviour for a case that works today: a respawn from a wrapping overworld into a non-wrapping level would stop swapping, and nothing in the code says that case is wrong. With the OR, every respawn that swaps today still swaps.

The "does this level wrap" test would now run against two levels, so I am moving the `instanceof EarthBiomeSource earth && earth.config().wrapPolicy() != 0` check into a private static helper that takes a `ServerLevel`. Mixin merges private static methods without trouble. The helper goes at the top of the class body next to the javadoc, and it needs a `ServerLevel` import placed before `ServerPlayer`. I am also binding the destination level to a local so that it is fetched once and used for both the inequality check and the wrap check.

The destination check does not need the server, so it comes first. The `server != null` guard stays, grouped with the overworld check only, which keeps the existing comment about `getServer` returning null accurate. The `previous.serverLevel() != destination` test still comes first. That means a respawn within the same level never reaches either wrap check and never swaps. The try/finally restore and the early return are unchanged. The header comment and the class javadoc need rewording so they name both levels.

Here are three examples. Suppose the player respawns from the nether into a level whose generator is an `EarthBiomeSource` with `wrapPolicy()` of 1, and the overworld has a vanilla biome source. Today the overworld check fails and `connection.teleport` runs with the old player. With the new rule `garsavex$wraps(destination)` is true, so the connection points at the replacement for the call and is restored afterwards. Now suppose the respawn goes from the nether into the overworld, which wraps. Both rules swap, because the destination check is true under the new one. Finally, suppose a respawn stays in the same level. Both rules forward the teleport unchanged.

A test should cover three things. First, a destination-only wrapping level must cause the swap, and the connection must hold the old player afterwards. Second, an overworld-only wrapping setup must still swap when the destination is some other level. Third, a non-Earth or `wrapPolicy()` 0 destination with a non-wrapping overworld must forward the teleport untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces the single teleport call in PlayerList.respawn, which allow = 1 limits to one match.
- * Two conditions must both hold: the old and replacement players are in different levels, and the
- * server's overworld uses an Earth biome source whose config has a nonzero wrapPolicy. Only then
- * is connection.player swapped to the replacement for the duration of the call. In every other
- * case the teleport is forwarded unchanged.
+ * Two conditions must both hold: the old and replacement players are in different levels, and
+ * either the replacement's destination level or the server's overworld uses an Earth biome source
+ * whose config has a nonzero wrapPolicy. Only then is connection.player swapped to the replacement
+ * for the duration of the call. In every other case the teleport is forwarded unchanged.
  */
 package garsavex.mixin;
 
@@ -12,6 +12,7 @@
 import garsavex.worldgen.EarthBiomeSource;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.players.PlayerList;
@@ -21,12 +22,22 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * When a respawn changes level and the Earth overworld wraps, the respawn
- * teleport is sent while the connection temporarily points at the replacement
- * player, so it is handled in the destination level's frame.
+ * When a respawn changes level and either the destination level or the Earth
+ * overworld wraps, the respawn teleport is sent while the connection
+ * temporarily points at the replacement player, so it is handled in the
+ * destination level's frame.
  */
 @Mixin(PlayerList.class)
 public abstract class CylinderRespawnMixin {
+    /**
+     * Whether the level's generator uses an Earth biome source whose config has a nonzero
+     * wrapPolicy. Levels with any other biome source never wrap.
+     */
+    private static boolean garsavex$wraps(ServerLevel level) {
+        return level.getChunkSource().getGenerator().getBiomeSource() instanceof EarthBiomeSource earth
+                && earth.config().wrapPolicy() != 0;
+    }
+
     @Redirect(
             method = "respawn(Lnet/minecraft/server/level/ServerPlayer;ZLnet/minecraft/world/entity/Entity$RemovalReason;)Lnet/minecraft/server/level/ServerPlayer;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;teleport(DDDFF)V"),
@@ -39,9 +50,11 @@
         ServerPlayer previous = connection.player;
         // getServer may return null, and the condition below checks that before using it.
         MinecraftServer server = previous.getServer();
-        if (previous.serverLevel() != replacement.serverLevel() && server != null
-                && server.overworld().getChunkSource().getGenerator().getBiomeSource() instanceof EarthBiomeSource earth
-                && earth.config().wrapPolicy() != 0) {
+        ServerLevel destination = replacement.serverLevel();
+        // The destination level is checked first since it needs no server; the overworld check
+        // keeps the swap for every respawn that already relied on a wrapping overworld.
+        if (previous.serverLevel() != destination
+                && (garsavex$wraps(destination) || (server != null && garsavex$wraps(server.overworld())))) {
             connection.player = replacement;
             // The finally block restores the old player even if teleport throws, so the swap never
             // outlives this call.
